On the price details screen, a tap on a room-type tag switches the chart, but the choice is forgotten as soon as the screen is filled again. When another community's data is swapped in, or the system recreates the activity, the first tag turns blue again. Someone comparing two-bedroom prices between communities has to tap the same tag every time. The chosen room type should survive both cases, with its tag highlighted and the chart and x axis on the same series. If the new community lacks that room type, the first one should be shown.

The tags get their colours in two places. While the tag views are being built, the branch on i == 0 paints the first one blue and all the others grey. In onClick, the default branch paints the tapped tag blue, the rest grey, and hands the position to mLineChart.setYNewData and mHScrollView.setXNewData. The position is used there and then dropped, so no field remembers what the user picked.

That is harmless as long as the tags are built once, but they are not. refreshData replaces mPriceData and calls initData, which builds the tags anew, and the i == 0 test knows nothing of the earlier tap. I know that HouseMapFragment calls refreshData with the data, name and price of a result it has loaded, so this is a normal path: the user moves to another community on the map and the room type falls back to the first one.

Recreation of the activity has the same effect for a different reason. onCreate reads priceData, id and latLon from the intent, and none of these carries the choice. After a rotation, or after the process is reclaimed in the background, the screen starts on the first tag again. Both cases come down to the choice not being state, so one field that is also written to the instance state covers them together.

The main decision is whether to remember the position or the name. The position looks simpler, because setYNewData and setXNewData take one, but rooms comes with each community's bean, and nothing suggests that every community has the same room types in the same order. Position 1 could be two bedrooms in one community and three in the next, and the user would then be comparing unlike things without noticing. So I keep the text from salePrice.rooms in mSelectedRoom and look up its position afresh each time the tags are built.

Take rooms of "全部", "两居室", "三居室", with a tap on "两居室". The click loop finds the tag at 1 and passes 1 to both the chart and the axis. Now refreshData brings a community whose rooms are "全部", "一居室", "两居室". Under the present lines i == 0 makes "全部" blue, and the user has to find "两居室" again. With the new lines the lookup returns 2, the third tag is blue, and both views are given 2. A remembered position would have landed on "一居室", which is exactly the mix-up I want to avoid.

The second example is a community with only "全部" and "三居室". The lookup finds no "两居室" and returns 0, so "全部" is blue, the same tag as today. I deliberately leave mSelectedRoom as it is in that case. If the next community does have "两居室", the user's choice comes back, which suits someone stepping through several communities with one room type in mind. Clearing it would let one community with a gap undo the choice for all that follow.

Painting the right tag is only half of the work, since the chart has to agree with it. After the tags are built I call the same pair of methods that a tap calls, with the position that was found. setYData and setXData probably leave their views on the first series, but I would rather not lean on that. When there is a remembered choice I therefore set the series even if the position is 0, so the blue tag and the drawn line cannot drift apart in the fallback case either.

When no tag has been tapped, mSelectedRoom is null, the lookup returns 0 and the series call is skipped. The first opening of the screen then behaves as it does now: first tag blue, and no additional call on the chart. That matters to the existing callers, such as CommunityDetailNewActivity, which opens the screen with just a context and a community id and needs no change.

One thing has to be checked on a device. After a recreation the series call comes before the chart and the axis have been laid out, while a tap always comes after. If setYNewData or setXNewData relies on a measured width, the call would have to be posted to the view. I expect that they only store the series and ask for a redraw, so I begin with the direct call, which also keeps tags and chart in step without a delay.

For saving I override onSaveInstanceState and put the string under a private key, and I read it back in onCreate right after the intent extras. This has to happen before the choice between the network path and the direct one, because both end in initData. With the network path the string waits in the field until the response arrives. If the activity is recreated again before that, the field is already filled and is simply saved once more.

I considered writing the choice into the activity's intent, where the other inputs live. That would mix what the caller asked for with what the user did afterwards, and the instance state exists for the latter. A stored preference would go too far the other way: a room type chosen for one visit would then affect every later visit, which nobody expects from a tag on a chart.

The colours and the two series calls would now be needed both while building the tags and on a tap. I move them into two small private methods so that the highlighted look is defined once. The click loop keeps its shape: it still compares each tag with the clicked view by identity, paints it, and switches the series only for the match. The single addition there is that the match also records its room name, taken from the same rooms array the tags were built from.

Some edge cases need no special handling. An empty or missing rooms array never reaches the lookup, because the existing check leaves that branch empty, and the remembered name just waits for the next bean. A null entry in the array is safe, since equals is called on the remembered string, which is known not to be null at that point. If a community lists the same name twice, the first one wins, which is acceptable because the user could not tell the two apart anyway.

A test should pin down four things: a tap followed by refreshData with a reordered rooms array highlights the tag of the same name and sends its new position to both views; a bean without that name falls back to 0 and a later bean that has it restores it; a recreation keeps the choice; and a screen on which nothing was tapped shows the first tag. The comments about the first tag starting blue, and the one on refreshData, have to say what now happens, because the former would no longer be true.

@@ -4,7 +4,8 @@
  * map. The data comes either as a DataBean in the intent or, when only a community id is given,
  * from HouseClient.getPriceHouseDetail. Either way, initView binds the views and adds the map
  * fragment, then initData fills them from mPriceData. initView must come first because initData
- * writes to the views it binds. refreshData swaps in a new bean and runs initData again.
+ * writes to the views it binds. refreshData swaps in a new bean and runs initData again. The room
+ * type the user picked is remembered by name, so it survives refreshData and a recreated activity.
  */
 package com.evtavel.agent.activity.house;
 
@@ -67,6 +68,9 @@
     private TextView mTvBiLi;
     private LinearLayout mPriceTagsParent;
     private List<TextView> mTvTags;
+    private static final String KEY_SELECTED_ROOM = "selectedRoom";
+    // The name is kept rather than the position, because each community has its own list of rooms.
+    private String mSelectedRoom;//用户选中的户型，没有点击过标签时为null
     public String mHouseNameStr;
     public String mHousePriceStr;
     private RelativeLayout mXiaoQuDetailsParent;
@@ -117,6 +121,10 @@
         mPriceData = (PriceHouseDetailsEntity.DataBean) intent.getSerializableExtra("priceData");
         mId = intent.getStringExtra("id");
         mLatLng = intent.getParcelableExtra("latLon");
+        // Restored before either path below, since both of them end in initData.
+        if (savedInstanceState != null) {
+            mSelectedRoom = savedInstanceState.getString(KEY_SELECTED_ROOM);
+        }
         // A bean in the intent wins over the id; the network is used only when the bean is missing
         // and an id is present.
         if(mPriceData == null && mId != null){
@@ -265,17 +273,12 @@
         mPriceTagsParent.removeAllViews();
         if (rooms == null || rooms.length == 0){//没有标签则不添加
         }else{//有标签时，如果不为空就添加
+            int selected = findSelectedRoom(rooms);
             for (int i = 0; i < rooms.length; i++) {
                 TextView textView = (TextView) mLayoutInflater.inflate(R.layout.price_line_tag_second_house_details, null);
-                // The first tag starts blue and the others grey, the same colours onClick uses for
-                // the selected and unselected tags.
-                if (i == 0) {//设置第一条显示蓝色
-                    textView.setBackgroundResource(R.drawable.price_line_tag_shape_lan);
-                    textView.setTextColor(Color.parseColor("#0074e0"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.price_line_tag_shape_hui);//设置默认显示灰色
-                    textView.setTextColor(Color.parseColor("#888888"));
-                }
+                // The tag of the remembered room type starts blue and the others grey. Without a
+                // remembered room type, or when this community lacks it, that is the first tag.
+                setTagSelected(textView, i == selected);
 
 
                 ScreenUtil.init(this);
@@ -300,6 +303,11 @@
                     mTvTags.add(textView);
                 }
             }
+            // Once the user has picked a room type, the chart and the x axis are set explicitly so
+            // that they always match the blue tag, also when it fell back to the first one.
+            if (mSelectedRoom != null) {
+                showRoomSeries(selected);
+            }
         }
 
         // The adapter is used only to build views: each row comes from getView and is added
@@ -326,7 +334,8 @@
 
     /**
      * initView must already have bound the views before this is called. houseName and housePrice
-     * are only stored in the public fields.
+     * are only stored in the public fields. The room type picked by the user stays selected if the
+     * new bean has it; otherwise the first one is shown.
      */
     public void refreshData(PriceHouseDetailsEntity.DataBean dataBean, String houseName, String housePrice) {
         mPriceData = dataBean;
@@ -359,21 +368,55 @@
                 }
                 break;
             default://为初始化的标签添加点击事件
-                // Turns the clicked tag blue and the rest grey, and switches both the line chart
-                // and the x axis to series i.
+                // Turns the clicked tag blue and the rest grey, remembers its room type, and
+                // switches both the line chart and the x axis to series i.
                 for (int i = 0; i < mTvTags.size(); i++) {
-                    if(view == mTvTags.get(i)){//如果是此position项则颜色改变
-                        mTvTags.get(i).setTextColor(Color.parseColor("#0074e0"));//改变当前颜色
-                        mTvTags.get(i).setBackgroundResource(R.drawable.price_line_tag_shape_lan);
-                        mLineChart.setYNewData(i);//参数表示几户型,切换所有表格的显示
-                        mHScrollView.setXNewData(i);//切换所有表格显示
-                    }else{//否则颜色为灰色
-                        mTvTags.get(i).setTextColor(Color.parseColor("#888888"));//改变当前颜色
-                        mTvTags.get(i).setBackgroundResource(R.drawable.price_line_tag_shape_hui);
+                    boolean isClicked = view == mTvTags.get(i);
+                    setTagSelected(mTvTags.get(i), isClicked);
+                    if(isClicked){//如果是此position项则切换表格
+                        mSelectedRoom = mPriceData.salePrice.rooms[i];
+                        showRoomSeries(i);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Position of the remembered room type in rooms, or 0 when nothing was picked or this
+     * community does not have it. mSelectedRoom is kept in that case, so a later community that
+     * has the room type shows it again.
+     */
+    private int findSelectedRoom(String[] rooms) {
+        if (mSelectedRoom != null) {
+            for (int i = 0; i < rooms.length; i++) {
+                if (mSelectedRoom.equals(rooms[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setTagSelected(TextView tag, boolean isSelected) {
+        if (isSelected) {//选中显示蓝色
+            tag.setBackgroundResource(R.drawable.price_line_tag_shape_lan);
+            tag.setTextColor(Color.parseColor("#0074e0"));
+        } else {//未选中显示灰色
+            tag.setBackgroundResource(R.drawable.price_line_tag_shape_hui);
+            tag.setTextColor(Color.parseColor("#888888"));
+        }
+    }
+
+    private void showRoomSeries(int index) {
+        mLineChart.setYNewData(index);//参数表示几户型,切换所有表格的显示
+        mHScrollView.setXNewData(index);//切换横坐标的显示
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROOM, mSelectedRoom);//保存选中的户型
     }
 
     @Override
